The camera screen always opens on lens index 0, so a caller that needs another lens first leaves the user to switch by hand each time. Let callers choose the opening lens. Existing calls should still open on index 0, and recomposition must not reset the current lens.

CameraScreen seeds its lens slot with Effects.mutableStateOf(0, policy) when the slot still holds the empty marker. The 0 is a literal and none of the parameters reaches it, so a caller has no say in which lens the screen opens with. The lens state is handed to CameraContent, which probably does the switching, but that only helps after the screen is already open.

I add a trailing parameter, initialLensIndex, with a default of 0, and use it as the seed. Putting it last with a default means that calls passing the present five arguments still compile and still get 0. I prefer a plain Int to exposing the StateHolder, because callers only need to choose a starting point and the screen should keep owning the state. I do not check the range here: which indices are valid depends on how CameraContent reads them, and that still has to be checked before anyone passes an unusual value.

Recomposition needs some care. CameraScreenRestart receives s, onSubmit, onClose, changed and 2, so it does not carry the new argument, and a restart probably calls the screen with the default. That is harmless, because the seed is only read while the slot is empty, and by the time a restart can run the first pass has filled it. The comment about holding the same arguments would no longer be accurate, so it has to state this exception. The comment saying that the lens index starts at 0 needs the same correction.

With the present code every first pass stores 0. With the new code, a call that omits the argument stores 0, and a call that passes 1 stores 1. If a later pass arrives with 0 after that, the slot is no longer empty and the same state object is kept, along with any lens selected since. A test should pin down the default, a first pass with 1, and a second pass with a different value that leaves the state untouched.

@@ -37,7 +37,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-fun CameraScreen(s: Strings, onSubmit: SubmitEntryFunction?, onClose: () -> Unit, composer: ComposeSession, changed: Int) {
+// initialLensIndex picks the lens the screen opens with. It only seeds the remembered lens index on
+// the first pass; a different value on a later pass is ignored, so the current lens is kept.
+fun CameraScreen(
+    s: Strings,
+    onSubmit: SubmitEntryFunction?,
+    onClose: () -> Unit,
+    composer: ComposeSession,
+    changed: Int,
+    initialLensIndex: Int = 0,
+) {
     composer.startRestartGroup(1934077431)
     val context = composer.consume(LocalContext) as Context
     val lifecycleOwner = composer.consume(LocalLifecycleOwner) as LifecycleOwner
@@ -77,9 +86,9 @@
     composer.startReplaceableGroup(-1114960664)
     var lensIndexRemembered = composer.rememberedValue()
     if (lensIndexRemembered == empty) {
-        // The lens index starts at 0 and the capture and torch flags start false; none are read
-        // here, only handed to CameraContent.
-        lensIndexRemembered = Effects.mutableStateOf(0, policy)
+        // The lens index starts at initialLensIndex and the capture and torch flags start false;
+        // none are read here, only handed to CameraContent.
+        lensIndexRemembered = Effects.mutableStateOf(initialLensIndex, policy)
         composer.updateRememberedValue(lensIndexRemembered)
     }
     val lensIndex = lensIndexRemembered as StateHolder
@@ -148,7 +157,8 @@
     )
     // A null restart scope means nothing is registered; otherwise its block is a
     // CameraScreenRestart holding the same arguments, so the screen can be composed again with
-    // them.
+    // them. initialLensIndex is left out: the lens slot is already filled by then, so a restart
+    // never reads it.
     val restartScope = composer.endRestartGroup() ?: return
     restartScope.block = CameraScreenRestart(s, onSubmit, onClose, changed, 2)
 }
